On the posts, favourite shops and favourite products tabs, refresh does not start over. It asks for the page after the tab's current cursor and adds whatever comes back to the list. Once a tab has run out, its cursor is back at null, so a refresh fetches page one again and appends it, which duplicates the first items. Refreshing a paged tab should reload it from the first page and replace what is shown, with paging working again afterwards. The products and ecosystem tabs should refresh exactly as they do today.

Today refresh() looks at the adapter's feed type and calls that tab's loader. Products and videos are loaded whole, so for those tabs calling the loader again is a real reload: the cached list is replaced. The cached-data comment confirms this, and it also says posts and the two favourite lists are appended page by page. A refresh on those tabs is therefore only a request for the next page, with the result added to the end of what is already there.

There are two cases. In the middle of a list, say the posts tab whose last page ended with an item whose uuid is p20, refresh sends p20 and appends the following page. That is the same thing the scroll listener would do, and nothing already on screen changes. After a list has run out, the cursor comment says the cursor goes back to null, and null asks for the first page. The tab's done flag stays true, though. So on the favourite shops tab, refresh fetches page one and appends it after the complete list, and the first shops now appear twice. The cursor then moves to the last uuid of that duplicated page while the done flags still say the list is finished. The list is both wrong and stuck.

What I want is for refresh on a paged tab to mean "start this tab over". The cursor should go back to null and the done flag back to false. The shared lastUUID and loadedAll copies should be cleared as well, since the tab being refreshed is the tab on screen. The cached list should be replaced by an empty one that the first page fills. After that, the existing loader call does the rest.

I keep this reset in one small private method. It switches on the adapter's current feed type and handles only the posts, favourite shops and favourite products tabs. Any other type returns before touching the shared fields, so calling it on the products or ecosystem tab can never clear the paging state of a tab that isn't shown. I considered making refresh() itself clear everything for every tab. I decided against it because the per-tab done flags are meant to outlive tab switches. Only the tab the user is looking at should lose its state.

One choice is whether the adapter should be emptied immediately. I don't think it should. If the empty list goes to the adapter before the response arrives, the rows blank out while the request is pending, and on a slow network the user sees a bare tab. Instead, the reset only swaps the fragment's cached list. The adapter keeps its old reference until the first page comes back and the loader hands the new list over. If the request fails, the old rows stay visible, and the next scroll or the retry dialog loads page one into the empty cache.

That choice needs one change in the favourite loaders. In both of them the adapter setter sits only in the non-empty branch. If a refreshed favourite list comes back empty, for example because the member has unliked every shop since the last load, the adapter would keep showing the stale shops forever. So the empty branch now hands the list to the adapter too. The list is then either the emptied cache or, if nothing was ever loaded, still null. The adapter already accepts null for these lists, since that is what it gets when the view is first built before any fetch. I believe the posts loader already passes its list on both branches, so posts need nothing extra here.

The other edge case is a request already in flight. The paged loaders set loading while a page is pending. If refresh reset the cache while an old page was still on its way, that page would be appended to the fresh list, and the cursor would jump past the first page. It could also be a page for a different tab, because loading is one flag shared by all paged tabs. The simplest safe rule is that a refresh of a paged tab does nothing while loading is true. That matches how the scroll listener already treats the same flag. The cost is that a refresh during a pending page is ignored, and the user can pull again a moment later. A per-request generation counter would avoid that, but it would have to be threaded through every loader for a rare race. I'd rather not pay that for this feature.

The check for loading sits after the products and ecosystem branches in the if-chain. That way those two tabs behave exactly as they do now. Products still reload whole, and ecosystem still fetches videos only when none are cached. Neither of their loaders sets or depends on loading, so holding them back would be wrong.

To check the examples against the new lines: the posts tab is mid-list at p20. Refresh clears lastUUIDFeed and loadedAllFeed, empties mFeeds and calls the loader with a null cursor. The first page replaces the rows, and the cursor moves to that page's last uuid. On the exhausted favourite shops tab, the done flags go false and the cursor goes null. The first page replaces the duplicated view, and scrolling pages on from there instead of stopping.

The comments need to keep up with this. The class comment should say that paged tabs restart from their first page. The cursor comment should say that a cursor also returns to null when refresh restarts its tab. The cached-data comment should say that a refresh swaps the list of the posts or a favourite tab for an empty one. Callers only construct the fragment and check what the current fragment is, and none of that changes.

A test should open a favourite tab and page until a page comes back empty. After a refresh, it should find the first page shown once, not twice. It should then scroll and see the second page requested with the first page's last uuid. A second case should refresh while a page is pending and confirm that no reset happens and the pending page is appended normally. A third should refresh a favourite tab whose server list has become empty and find no rows left.

The isHasUpdatedFeed path in the posts loader also resets the posts state before its request. The refresh reset makes that redundant for this call, but it is harmless, since both produce the same initial state. I leave it alone because other entry points still rely on it.

@@ -48,7 +48,8 @@
 
 /**
  * Subclass of AbstractFragment that supplies refresh(), which reloads only the tab the adapter
- * currently shows.
+ * currently shows. Paged tabs are restarted from their first page, so a refresh replaces their
+ * list rather than appending to it.
  */
 public class ShopInfoFragment extends AbstractFragment {
     /**
@@ -107,7 +108,8 @@
     /**
      * Per-tab paging cursors: the uuid of the last item received, sent to get the next page. For
      * example, after a page ending with an item whose uuid is X, the next request passes X. Null
-     * asks for the first page, and a cursor is set back to null once its tab runs out.
+     * asks for the first page, and a cursor is set back to null once its tab runs out or when
+     * refresh restarts its tab.
      */
     private String lastUUIDFeed = null;
     private String lastUUIDFavShop = null;
@@ -115,7 +117,8 @@
     private String lastUUIDAllNews = null;
     /**
      * Cached tab data, null until first fetched. Products and videos are replaced whole on each
-     * load, while posts, news and favourites are appended page by page.
+     * load, while posts, news and favourites are appended page by page. A refresh of the posts or
+     * a favourite tab swaps its list for an empty one that the first page then fills.
      */
     private List<Product> mProducts;
     private List<Feed> mFeeds;
@@ -705,6 +708,9 @@
                     loadedAllFavShops = true;
                     lastUUID = null;
                     lastUUIDFavShop = null;
+                    // The list is handed over here too, so an empty first page after a refresh
+                    // replaces the rows the adapter still shows.
+                    mAdapter.setFavShops(mFavShops);
                 }
                 loading = false;
             }
@@ -768,6 +774,9 @@
                     loadedAllFavProducts = true;
                     lastUUID = null;
                     lastUUIDFavProduct = null;
+                    // The list is handed over here too, so an empty first page after a refresh
+                    // replaces the rows the adapter still shows.
+                    mAdapter.setFavProducts(mFavProducts);
                 }
                 loading = false;
             }
@@ -849,19 +858,54 @@
         });
     }
 
+    /**
+     * Restarts the paged tab on screen from its first page. Its cursor and done flag, and the
+     * shared copies of both, go back to their initial values, and its cached list is swapped for
+     * an empty one that the next response fills. The adapter keeps the old list until that
+     * response arrives, so the rows do not blank out while the request is pending. Other tabs
+     * are left untouched.
+     */
+    private void restartCurrentTab() {
+        int feedType = mAdapter.getFeedType();
+        if (feedType == ShopInfoAdapter.FEED_TYPE_POST) {
+            mFeeds = new ArrayList<>();
+            lastUUIDFeed = null;
+            loadedAllFeed = false;
+        } else if (feedType == ShopInfoAdapter.FEED_TYPE_FAVORITE_SHOP) {
+            mFavShops = new ArrayList<>();
+            lastUUIDFavShop = null;
+            loadedAllFavShops = false;
+        } else if (feedType == ShopInfoAdapter.FEED_TYPE_FAVORITE_PRODUCT) {
+            mFavProducts = new ArrayList<>();
+            lastUUIDFavProduct = null;
+            loadedAllFavProducts = false;
+        } else {
+            return;
+        }
+        lastUUID = null;
+        loadedAll = false;
+    }
+
     @Override
     protected void refresh() {
         if (mAdapter.getFeedType() == ShopInfoAdapter.FEED_TYPE_SHOP) {
             _getProducts();
-        } else if (mAdapter.getFeedType() == ShopInfoAdapter.FEED_TYPE_POST) {
-            _getPosts();
         } else if (mAdapter.getFeedType() == ShopInfoAdapter.FEED_TYPE_ECOSYSTEM) {
             if (mVideos == null || mVideos.size() == 0) {
                 _getEcosystemVideos();
             }
+        } else if (loading) {
+            // A page is still pending. Its response would be appended to the list this refresh
+            // starts over, so nothing is restarted until it settles.
+            return;
+        } else if (mAdapter.getFeedType() == ShopInfoAdapter.FEED_TYPE_POST) {
+            restartCurrentTab();
+            _getPosts();
         } else if (mAdapter.getFeedType() == ShopInfoAdapter.FEED_TYPE_FAVORITE_PRODUCT) {
+            restartCurrentTab();
             _getFavProducts();
         } else if (mAdapter.getFeedType() == ShopInfoAdapter.FEED_TYPE_FAVORITE_SHOP) {
+            restartCurrentTab();
             _getFavShops();
         }
     }
